The tokenizer that splits plot text and similar definitions only understands the escapes \n, \r, \t and \\. Any other escaped character is copied as is. So there is no way to write a character that is awkward to type or transport in the definition text, such as an accented letter in a legend, a degree sign, or a control character. Writing "\u00b0" today silently yields "u00b0". The tokenizer should accept a backslash, a 'u' and four hexadecimal digits as one UTF-16 code unit. A malformed or cut-off sequence should be rejected clearly, not turned into odd text.

The escape handling works like this today. A backslash outside quotes sets `escaping`, or one inside quotes does when `processQuoted` is true. The next character is then mapped: 'n', 'r' and 't' become control characters, a second backslash becomes a literal backslash, and any other character is appended unchanged. So "\u0041" gives the token "u0041", with the backslash dropped and the 'u' and the digits kept as plain text. Beyond those four escapes, a user has no way to put a character into a token other than typing it directly. Callers split plot definitions at ':' and '#', and data source expressions at '=', so legends and labels come through this path.

I add a fifth escape. After a backslash, a 'u' starts a sequence of exactly four hex digits, and the resulting value is appended as one `char`. Java strings are UTF-16, so each sequence stands for one code unit. A character outside the BMP is written as two such sequences forming a surrogate pair, and appending them one after the other builds the right string with no extra work. I don't want variable-length forms like \u{...}. Four fixed digits is the familiar Java and JSON convention, and it needs no terminator.

The state is two ints, `unicodeDigitsLeft` and `unicodeValue`, declared next to `escaping`. I thought about buffering the digits in a StringBuilder and calling Integer.parseInt with radix 16. Shifting and or-ing each digit as it arrives is simpler, though, and it lets me reject a bad digit at its own position. In the escaping branch, a 'u' only sets `unicodeDigitsLeft` to 4 and clears `unicodeValue`, then falls through to the existing `escaping = false; continue;`. A new block placed just before the `if (escaping)` check consumes the following characters while digits are pending. When the count reaches zero it appends `(char) unicodeValue`, and it always skips the rest of the loop body. That means a hex digit can never be taken as a delimiter, quote or backslash.

A digit counts as valid only if it is ASCII and Character.digit(ch, 16) accepts it. Without the ASCII check, Character.digit would also accept full-width Latin letters and other Unicode digits. That seems too lenient for a format people type by hand. A non-hex character, "\u00g1" for example, throws IllegalArgumentException. Its message follows the existing wording, "unable to tokenize string ... with token chars ... due to invalid hex digit 'g' in unicode escape sequence at index 4". Counting from zero, the 'g' sits at index 4. I considered appending the partial sequence literally instead of failing, but the file already rejects a dangling escape and a dangling quote rather than guess. Failing loudly matches that.

The end of input needs one more check. If the string ends with digits still pending, as in "x\u12", neither `escaping` nor `quoting` is set, so the current checks would quietly return "x" with the partial escape dropped. I add a third throw before the other two, "due to incomplete unicode escape sequence at end of the string". I also update the comment above them to mention the unicode case. The header comment lists the supported escapes now, so it matches the code.

The comment in the backslash branch says a backslash inside quotes is literal text only when `processQuoted` is false, and that stays true. In that mode "\"\u0041\"" keeps the backslash and the 'u' as plain text, because `escaping` never gets set. With `processQuoted` true, the new escape works both inside and outside quotes, the same as \n. I avoid writing a literal backslash-u in any Java comment or string. The compiler would read it as a unicode escape even there and refuse to build.

Here are two examples with ":" and processQuoted true. "a\u0041:b" gives ["au0041","b"] today and ["aA","b"] afterwards. "T\u00b0C" gives "Tu00b0C" today and "T°C" afterwards. The one visible behaviour change for existing callers is that text which already contains a backslash followed by 'u' is now read as an escape. If the four hex digits are not there, it throws. I accept that, because the old result dropped the backslash anyway and was never what the writer meant.

Tests should cover a simple sequence, upper- and lowercase hex, a surrogate pair written as two sequences, and an escape right before a delimiter, as in "\u0041:b". They should check that the literal case with processQuoted false inside quotes is unchanged. They should also expect IllegalArgumentException for "\u00g1", "\u12" and "\u" at the end of the string.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into tokens at delimiter characters, honoring double quotes and backslash
- * escapes. PlotBasics uses it to take plot text apart at ':' and '#'.
+ * escapes (n, r, t, backslash, and u followed by four hex digits for one UTF-16 code unit).
+ * PlotBasics uses it to take plot text apart at ':' and '#'.
  */
 package com.daltemex.rrd.graph.parser;
 
@@ -16,6 +17,8 @@
 
 		boolean quoting = false;
 		boolean escaping = false;
+		int unicodeDigitsLeft = 0;
+		int unicodeValue = 0;
 		boolean skippingDelims = false;
 
 		for (int i = 0; i < line.length(); ++i)
@@ -29,6 +32,21 @@
 				skippingDelims = false;
 			}
 
+			if (unicodeDigitsLeft > 0)
+			{
+				// Collecting the hex digits of a 'u' escape; only ASCII hex digits are accepted.
+				int digit = (ch < 128) ? Character.digit(ch, 16) : -1;
+				if (digit < 0)
+				{
+					throw new IllegalArgumentException("unable to tokenize string '" + line + "' with token chars '" + delims + "' due to invalid hex digit '" + ch + "' in unicode escape sequence at index " + i);
+				}
+				unicodeValue = (unicodeValue << 4) | digit;
+				--unicodeDigitsLeft;
+				if (unicodeDigitsLeft == 0)
+					currToken.append((char) unicodeValue);
+				continue;
+			}
+
 			if (escaping)
 			{
 				if (ch == 'n')
@@ -39,6 +57,12 @@
 					currToken.append('\t');
 				else if (ch == '\\')
 					currToken.append('\\');
+				else if (ch == 'u')
+				{
+					// The next four characters give a UTF-16 code unit in hex.
+					unicodeDigitsLeft = 4;
+					unicodeValue = 0;
+				}
 				else
 					currToken.append(ch);
 				escaping = false;
@@ -80,8 +104,13 @@
 			}
 		}
 
-		// An unfinished escape or quote throws IllegalArgumentException instead of returning
-		// partial tokens.
+		// An unfinished escape, unicode escape or quote throws IllegalArgumentException instead
+		// of returning partial tokens.
+		if (unicodeDigitsLeft > 0)
+		{
+			throw new IllegalArgumentException("unable to tokenize string '" + line + "' with token chars '" + delims + "' due to incomplete unicode escape sequence at end of the string");
+		}
+
 		if (escaping)
 		{
 			throw new IllegalArgumentException("unable to tokenize string '" + line + "' with token chars '" + delims + "' due to dangling escape sequence at end of the string");
